When a bonus amount or a subscription's remaining orders change, the menu treats the whole row as new: title, icon, visibility and gradient are all set again, and by default the row cross-fades although only a number moved. We want such a row to stay in place and update just its numbers, including the amount inside the bonus title. A tap afterwards must still report the latest item. Any change to the title, icon, colors or kind of row should redraw it completely as today, and which rows count as changed must not shift.

The adapter hands the companion's diff callback straight to its superclass, and that callback is the only thing that describes how two versions of a row differ. Nothing around the constructor adds detail about what changed inside a row. Unless the callback itself supplies a change payload, which it probably doesn't, RecyclerView only learns that a position changed. Even if it did supply one, the adapter has no bind method that reads payloads, so the detail would be lost.

The consequence is visible in the bind methods. A bonus row goes through bindBase, turns textView2 visible, then sets the formatted title and the amount. A subscription row goes through bindBase, shows textView3 and cardView, sets the counter text, and asks for a new gradient. All of that runs even when a single number is different.

The work itself is modest, but the animation is what a user notices. With the stock DefaultItemAnimator, a change without a payload is normally animated by fading an old holder out and a new one in. For a menu where an amount ticks from one value to another, the whole row blinks, icon included. A change that carries a payload lets the animator reuse the same holder, so the text simply changes in place.

Take a bonus whose amount goes from 150 to 200 with the same title and icon. Today the list update leads to a full bind: the extra views are reset by bindBase, textView2 is shown again, textView1 gets the title formatted with 200 and textView2 gets "200". With the new behavior the same update sets only those two texts on the holder already on screen. The final content is identical; the path to it is shorter and does not flash.

For a subscription that goes from 3 remaining of 10 to 2 remaining of 10 with equal colors, the present lines rewrite "3/10" to "2/10" but also rebuild the gradient and its background. Afterwards only the textView3 text is set, and the background drawable stays the one the row already has. If the colors change in the same update, I want the full bind, because the gradient really does need replacing then.

The marking has to happen during diffing, since that is the only moment when the old and new items are both at hand. The natural home would be the companion's own callback, but which texts a row can refresh on its own is knowledge that belongs to this adapter and its view holder. So I wrap the supplied callback in a small private one. It forwards areItemsTheSame and areContentsTheSame unchanged, which keeps the decision about which rows move or change exactly where it is, and it only adds a payload.

One alternative is to turn off change animations on the RecyclerView. That lies outside the adapter, would silence the fade for genuine title or icon changes too, and would still rebind everything. Another is to compare the new item with currentItem inside the bind methods and skip what is equal, but by then RecyclerView has already chosen to fade in a different holder, so that would not cure the blink.

The rule for a values-only change is deliberately strict. Title and icon resources must match, and both items must be Bonuses, or both must be Subscription with equal colors. Objects.equals handles the case where both color lists are null. I do not compare the amount or the counter themselves: the payload is only requested once the delegate has said the contents differ, and nothing else that differs is drawn by these bind methods. Plain items never get the mark, so they always bind in full.

If the delegate does return a payload of its own, I pass it through untouched rather than replace it. The payload-aware bind recognises only its own marker by identity, so anything unknown leads to a full bind. That is the safe direction: an unfamiliar payload costs a redraw, never a stale row.

Several updates can pile up before a row is bound. RecyclerView then passes all payloads together, so I require every one of them to be the marker before taking the short path. If any pending change came without a payload, RecyclerView delivers an empty list, which also means a full bind. When two value changes are merged, for example 150 to 200 to 250, getItem returns the latest model, so the row lands on 250 directly.

The short path also relies on the holder already showing the same kind of row. RecyclerView keeps payloads only for a holder that is still bound; a fresh or recycled holder gets an empty list and the normal bind, which restores visibility and background. That is why the value methods can leave visibility, icon and gradient alone. Should the item at that position somehow be neither subtype, the code falls back to the ordinary bind as well.

The easiest mistake here would be the tap. The click handler reads currentItem, and bindBase is what assigns it, so skipping bindBase would leave a tap reporting the model with 150 while the row displays 200. Both value methods therefore store the new model before touching any text. During a full bind this assigns the same reference twice, which is harmless, and it lets bindBonus and bindSubscription share the very same text code instead of keeping a second copy that could drift.

A subscription without colors needs its own check. In bindSubscription the counter text is only set inside the colors condition, since otherwise the row stays as bindBase left it. The value method keeps the same condition, so a subscription without colors whose counter moves merely refreshes the stored model and shows nothing new. The lint suppression for concatenated text moves along with the concatenation, as bindSubscription no longer builds the string itself.

Tests should submit a bonus with 150 and then 200, and check that the same holder stays attached, that textView1 and textView2 show the new amount, and that a tap delivers the new model. The same pair for 3/10 to 2/10 should also confirm that the textView3 background is the same drawable instance. Counter-cases matter just as much: changed colors, a changed icon, a foreign payload mixed in with the marker, and an empty payload list must all end in a full bind. These assume the companion callback treats a bonus with a new amount as the same item, which is probably so but worth checking, because otherwise the update arrives as a removal and an insertion and the short path never runs.

@@ -3,7 +3,8 @@
  * a callback given at construction. onBindViewHolder picks a bind method by the item's subtype.
  * Plain items get a title and an icon. Bonuses add an amount label, and Subscription adds an order
  * counter on a gradient background when colors are present. Each view holder keeps the item it
- * last bound, so its click listener can hand that item to the callback.
+ * last bound, so its click listener can hand that item to the callback. When only the amount or the
+ * order counter of a row changes, just those texts are set again and the row is not redrawn.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +40,9 @@
      */
     public MenuAdapter(Function1<? super MenuItemPresentationModel, Unit> onMenuItemClicked) {
         // Diffing comes from MenuItemPresentationModel's companion callback, so update the list through submitList
-        // and let that callback decide which rows change.
-        super(MenuItemPresentationModel.Companion.getDiffCallback());
+        // and let that callback decide which rows change. The wrapper only marks the changed rows
+        // that need nothing but new amount or counter texts.
+        super(new ValuesDiffCallback(MenuItemPresentationModel.Companion.getDiffCallback()));
         Intrinsics.checkNotNullParameter(onMenuItemClicked, "onMenuItemClicked");
         this.onMenuItemClicked = (Function1<MenuItemPresentationModel, Unit>) onMenuItemClicked;
     }
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * Sets only the amount or counter texts when every pending change of the row is marked as a
+     * values-only one, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isValuesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MenuItemPresentationModel item = getItem(position);
+        if (item instanceof MenuItemPresentationModel.Bonuses) {
+            holder.updateBonusValues((MenuItemPresentationModel.Bonuses) item);
+        } else if (item instanceof MenuItemPresentationModel.Subscription) {
+            holder.updateSubscriptionValues((MenuItemPresentationModel.Subscription) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isValuesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ValuesDiffCallback.VALUES_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -75,6 +113,53 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new MenuItemViewHolder(inflate);
+    }
+
+    /**
+     * Leaves every diffing decision to the given callback and adds a payload to the changes that
+     * touch only the amount or the order counter.
+     */
+    private static final class ValuesDiffCallback extends DiffUtil.ItemCallback<MenuItemPresentationModel> {
+        static final Object VALUES_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback<MenuItemPresentationModel> delegate;
+
+        ValuesDiffCallback(DiffUtil.ItemCallback<MenuItemPresentationModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(MenuItemPresentationModel oldItem, MenuItemPresentationModel newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(MenuItemPresentationModel oldItem, MenuItemPresentationModel newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(MenuItemPresentationModel oldItem, MenuItemPresentationModel newItem) {
+            Object payload = this.delegate.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            return onlyValuesDiffer(oldItem, newItem) ? VALUES_CHANGED : null;
+        }
+
+        private static boolean onlyValuesDiffer(MenuItemPresentationModel oldItem, MenuItemPresentationModel newItem) {
+            if (oldItem.getTitleRes() != newItem.getTitleRes() || oldItem.getIconRes() != newItem.getIconRes()) {
+                return false;
+            }
+            if (oldItem instanceof MenuItemPresentationModel.Bonuses) {
+                return newItem instanceof MenuItemPresentationModel.Bonuses;
+            }
+            // New colors need a new gradient, so they call for a full bind.
+            return oldItem instanceof MenuItemPresentationModel.Subscription
+                    && newItem instanceof MenuItemPresentationModel.Subscription
+                    && Objects.equals(((MenuItemPresentationModel.Subscription) oldItem).getColors(),
+                            ((MenuItemPresentationModel.Subscription) newItem).getColors());
+        }
     }
 
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +216,36 @@
             Intrinsics.checkNotNullParameter(model, "model");
             bindBase(model);
             this.binding.textView2.setVisibility(View.VISIBLE);
+            updateBonusValues(model);
+        }
+
+        /**
+         * Sets the texts that depend on the amount; the row must already show a bonus.
+         */
+        public final void updateBonusValues(MenuItemPresentationModel.Bonuses model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            // Taps must report the new item even when bindBase is skipped.
+            this.currentItem = model;
             // The title resource is formatted with the amount as its argument, so an amount of 150
             // fills the string's placeholder with 150, and textView2 shows 150 on its own.
             this.binding.textView1.setText(this.itemView.getContext().getString(model.getTitleRes(), Integer.valueOf(model.getAmount())));
             this.binding.textView2.setText(String.valueOf(model.getAmount()));
         }
 
+        /**
+         * Sets the order counter text; the row must already show a subscription.
+         */
         @SuppressLint({"SetTextI18n"})
+        public final void updateSubscriptionValues(MenuItemPresentationModel.Subscription model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.currentItem = model;
+            // Without colors the counter is hidden and has no text to refresh.
+            if (model.getColors() != null) {
+                // Shows remaining over cap, so 3 and 10 give "3/10".
+                this.binding.textView3.setText(model.getOrdersRemaining() + "/" + model.getOrdersCap());
+            }
+        }
+
         public final void bindSubscription(MenuItemPresentationModel.Subscription model) {
             Intrinsics.checkNotNullParameter(model, "model");
             bindBase(model);
@@ -145,8 +253,7 @@
             if (model.getColors() != null) {
                 this.binding.textView3.setVisibility(View.VISIBLE);
                 this.binding.cardView.setVisibility(View.VISIBLE);
-                // Shows remaining over cap, so 3 and 10 give "3/10".
-                this.binding.textView3.setText(model.getOrdersRemaining() + "/" + model.getOrdersCap());
+                updateSubscriptionValues(model);
                 // get(1) needs at least two colors; the first is the top of the gradient and the
                 // second the bottom.
                 String colorStart = model.getColors().get(0);
